The case list sends a new request every time the query changes (pull-to-refresh, choosing a label, the confirm button, clearing the search box, an "updateCase" event) or when the user scrolls for more. It never checks which request an answer belongs to, or which page that answer was for. A slow answer to an older query can therefore wipe or extend the list that a newer query just showed. For example, unfiltered rows can appear under a chosen label, and a load-more spinner can stay open. Only the answer to the latest query should shape the list.

Today every trigger that changes the query does the same two things. It sets pageNum to 1 and calls getData. getData reads pageNum, labelId and the search text when the request is built. The answer handler does not remember any of that. When the answer arrives, onSuccess reads the field pageNum again. It uses that value to decide whether to clear caseList and end the refresh, or to append and end the load-more. It then advances pageNum itself. So the handler treats an answer according to whatever pageNum holds at arrival time, not what it held when the request went out. Nothing stops an older request's answer from being applied after a newer request was sent.

This is easy to hit with a label choice while a load-more is in flight. Say page 1 has shown 50 of 120 cases, so pageNum is 2. The user scrolls to the bottom and a request for page 2 without a label goes out. Before it returns, the user opens the filter panel and taps a label. The label click sets labelId and pageNum to 1 and sends a request for page 1 with that label. There are two possible orders from here.

Suppose the old page-2 answer lands first. onSuccess sees pageNum == 1, clears caseList, calls finishRefresh, and shows 50 unfiltered rows as if they were the filtered first page. It then sets pageNum to 2. When the label answer lands, pageNum is 2, so it is appended behind the unfiltered rows and finishLoadMore is called. The user sees a mixed list under the label.

Suppose instead the label answer lands first. The list is replaced correctly and pageNum becomes 2 if the label has more pages. Then the unfiltered page-2 answer arrives, finds pageNum == 2, and appends 50 unfiltered rows to the filtered list. The same kind of mix-up happens between two search runs, or between a refresh and an "updateCase" event.

There is a second, smaller effect on the indicators. A page-1 answer that has rows and more pages to come calls only finishRefresh. A load-more that was open when the query changed is not closed by such an answer, even when it is the one that finally counts. In the same way, a load-more fired while a page-1 reload is still pending asks for page 1 again, because pageNum is 1. Its answer takes the page-1 path and leaves the load-more spinner running.

The fix I want is to give each request an identity and let only the newest one touch the list. getData will take a new serial from a counter and capture the page it asked for in a local, requestedPage. In both onSuccess and onError, an answer whose serial is no longer the current one returns early, right after the existing refreshLayout null check. Every decision the handler makes then uses requestedPage instead of the field: clearing on page 1, choosing finishRefresh or finishLoadMore, and setting pageNum to requestedPage + 1. For the newest request those two values are the same anyway, so the normal single-request behaviour does not change. The example with total 120 and 50 per page still ends with pageNum at 3 and both indicators marked as having no more data.

I considered other ways to solve this. One is to compare the answer's contents with the current labelId and search text. That fails when the user goes back to the same label, and it does nothing for two requests for different pages of the same query. Another is to block new triggers while a request is pending. That would make the label panel and confirm button feel dead on a slow network. Cancelling the old call would be cleanest, but CaseApi.getCaseList does not hand back anything to cancel, as far as its use here shows. A serial counter needs nothing from the API and fits the existing callback style.

Five triggers repeat the same reset-and-fetch pair: refresh, clearing the search box, the label click, the "updateCase" event and the confirm button. They all need one extra step now, so I will fold them into a single private reload method. This keeps them from drifting apart. The extra step deals with an open load-more. A flag, loadMorePending, is set when the load-more listener sends its request. If reload finds it set, it clears it and calls finishLoadMore before starting page 1, because that load-more's answer is about to be dropped. Calling finishLoadMore here is no different in kind from the existing error and empty paths, which already call it unconditionally.

The load-more listener gets its own guard, firstPagePending. getData sets it to true whenever the request is for page 1. The newest answer, whether success or error, clears it. While it is set, a load-more would only ask for page 1 a second time and then leave its own spinner running. So the listener just calls finishLoadMore on the layout it was given and returns. When the page-1 answer comes, pageNum is advanced and the next scroll works as before. Both flags are cleared by the answer that is applied, and loadMorePending also by reload. A dropped answer leaves them to the request that owns them.

There are some edge cases. Before this change, an error answer from an old request could close the spinner of a newer one early. Now it is dropped like a stale success, and the newest request closes its own indicators. The first load in onViewCreated still calls getData directly with the current pageNum, as its comment says, so I am not touching it. Its serial still supersedes any answer left over from a previous view. onDestroyView keeps its null-field protection through the refreshLayout check, which stays first in both callbacks. The onError comment still holds: pageNum is left alone, so a failed load-more retries the same page.

The listener comment that says load-more sends the current pageNum needs extending to mention the pending-first-page case. The getData comments need to say requestedPage where they said pageNum. The comment about sending pageNum also changes, because the request now sends the captured page. The header comment's claim still holds, since each trigger still resets pageNum to 1 through reload. Nothing visible to callers changes. MainActivity only constructs the fragment, and the generated binding still calls onViewClicked, which keeps its name and signature.

A test should pin down the ordering behaviour. Fire a label click while a load-more is pending. Deliver the old page-2 answer after the new page-1 answer. Assert that caseList holds only the filtered rows and that pageNum equals 2 when the filtered total exceeds 50. Deliver the answers in the reverse order too, and assert the same final list. Another case should show that a load-more while a page-1 request is pending sends no request and closes the load-more indicator.

@@ -103,6 +103,20 @@
      * after each page that is not the last.
      */
     private int pageNum = 1;
+    /**
+     * Serial of the newest case request. Each getData call takes the next value, and an answer
+     * whose serial is no longer current is dropped without touching the list or pageNum.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest case request asks for page 1 and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a load-more request is waiting for its answer, so that a reload can close the
+     * load-more indicator that the dropped answer would otherwise never close.
+     */
+    private boolean loadMorePending = false;
 
     //add 按钮
     private ImageView imageView;
@@ -167,15 +181,21 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 of a new query is still pending, pageNum is 1 and a load-more would
+                // only ask for the same page again, so it is closed at once instead.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more sends the current pageNum, which the last successful non-final page
                 // already advanced.
+                loadMorePending = true;
                 getData();
             }
         });
@@ -199,8 +219,7 @@
                     rbComplete.setVisibility(View.VISIBLE);
                 } else {
                     rbComplete.setVisibility(View.GONE);
-                    pageNum = 1;
-                    getData();
+                    reload();
                 }
             }
         });
@@ -233,8 +252,7 @@
                 // Redraws the labels so the new selection shows, then reloads page 1 filtered by
                 // the new labelId.
                 caseLabelAdapter.notifyDataChanged();
-                pageNum = 1;
-                getData();
+                reload();
             }
         });
 
@@ -298,8 +316,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         if ("updateCase".equals(event)) {
-            pageNum = 1;
-            getData();
+            reload();
         } else if ("imageCase".equals(event)) {
             imageView.setVisibility(View.VISIBLE);
         } else if ("patientCase".equals(event)) {
@@ -313,14 +330,27 @@
      * 获取病例数据
      */
     private void getData() {
-        // Sends pageNum, a page size of 50, labelId, an empty string and the current search text.
-        CaseApi.getCaseList(pageNum, 50, labelId, "", editTitle.getText().toString(), new ResponseCallback() {
+        // Each request takes a new serial and remembers the page it asked for. Only the answer to
+        // the newest request is applied, so a slower answer to an older query can neither replace
+        // nor extend the list that a newer query has shown.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        firstPagePending = requestedPage == 1;
+        // Sends requestedPage, a page size of 50, labelId, an empty string and the current search
+        // text.
+        CaseApi.getCaseList(requestedPage, 50, labelId, "", editTitle.getText().toString(), new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 // An answer that comes after the view is gone has nothing to show.
                 if (refreshLayout == null) {
                     return;
                 }
+                // A newer request has been sent since this one; its answer decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                loadMorePending = false;
                 // The answer arrives as a JSON string and is parsed with Gson into CaseEntity.
                 CaseEntity caseEntity = new Gson().fromJson((String) data, CaseEntity.class);
                 // A null or empty list empties the shown list on page 1; on a later page the rows
@@ -328,7 +358,7 @@
                 if (caseEntity.getData().getList() != null && caseEntity.getData().getList().size() > 0) {
                     // Page 1 replaces the old rows and ends the pull-to-refresh; a later page ends
                     // the load-more and is appended.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         caseList.clear();
                         refreshLayout.finishRefresh();
                     } else {
@@ -344,10 +374,10 @@
                         refreshLayout.finishRefreshWithNoMoreData();
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        pageNum = pageNum + 1;
+                        pageNum = requestedPage + 1;
                     }
                 } else {
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         caseList.clear();
                     }
                     adapter.setDataList(caseList);
@@ -362,12 +392,31 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // An error for a request that a newer one replaced is dropped like its answer.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPagePending = false;
+                loadMorePending = false;
                 // Both indicators are closed on error. pageNum is unchanged, so the next
                 // load-more asks for the same page again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Runs the current query again from page 1. A load-more that is still waiting is closed here,
+     * because its answer is dropped once the new request has been sent.
+     */
+    private void reload() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
+        pageNum = 1;
+        getData();
     }
 
     /**
@@ -401,8 +450,7 @@
      */
     @OnClick(R.id.rb_complete)
     public void onViewClicked() {
-        pageNum = 1;
-        getData();
+        reload();
 
     }
 }
